The tests only check photo loading with one landscape 400×300 picture, and the "fitted and selected whole" rule is spelled out with fixed numbers for that one case. A tall photo, a shared picture, or a second photo picked over a zoomed and panned view is never checked for fit, centring or staying clear of the bars. Zooming out below the fit is not covered either, and nothing checks that switching the selection off and on keeps its rectangle. These paths need coverage so that layout regressions outside the single landscape case are caught.

Today the only test that says what "loaded" means is the picked-photo test. It works with a 400×300 image and asserts literal values: zoom (720 − 92) / 400, cropLeft 46, cropTop about 405, cropWidth 628, cropHeight 471. It also checks that the selection sits between unit and 1280 − unit. Those numbers are right for that one image, but they cannot be reused. As a result, the shared-picture test checks only canvas size and colours after both loads, and says nothing about zoom or selection. No test loads a picture whose height limits the fit.

I want the rule written once, in terms of the picture, so it can be applied to any load. A fitted picture has zoom equal to minZoom and cropActive 1. Its selection matches the canvas scaled by the zoom, canvas.width × zoom by canvas.height × zoom. It is centred on the 720×1280 screen, stays inside the screen horizontally, and lies strictly between the bars. I will put this in a small static helper next to px and near, matching how those helpers are written. Its comment will state the tolerance and why it is needed: the crop fields are whole pixels, while the products are floats.

For the existing 400×300 case the helper gives these values. 400 × 1.57 is 628, which matches cropWidth. 300 × 1.57 is 471, which matches cropHeight. The centre is 46 + 628 / 2 = 360 across. Down the screen it is 404 or 405 plus 235.5, so 639.5 or 640.5, within 1 of 640. The helper therefore agrees with the literal asserts already present, and I keep those literals. They pin the exact margin of 46, which the helper alone does not. I will also call the helper at the end of that test, after the twelve extra frames, so that drawing frames is shown not to disturb the fitted state.

The main new case is a tall photo, 200×400. If it were fitted by width like the landscape photo, the zoom would be (720 − 92) / 200 = 3.14 and the picture would be 1256 pixels tall. The helper requires cropTop > unit and cropTop + cropHeight < 1280 − unit, and unit is probably well above the 12 pixels that would leave room. So the app has to fit by height there. The test will assert that zoom is below 3.14, that cropWidth is narrower than the landscape's 628, and that the helper holds. After some frames it will also check the screen: background grey 0xFF2F2F2F just outside the left and right picture edges, red just inside the left edge and blue just inside the right edge. This is the sideways version of what the landscape test already checks above the picture at y 400.

For the screen reads I go 10 pixels outside the crop edges rather than the 4 or 5 the landscape test uses. That leaves margin for a selection outline, if one is drawn, without reaching far. The crop fields are plain ints, which I can tell from the delta-free assertEquals calls on cropLeft and cropWidth. So cropLeft − 10 can go straight into s.screen, as cropLeft + 4 already goes into s.tap.

Shared pictures go through the ACTION_SEND path and the new-intent path instead of the picker. I will apply the helper after each of the two loads there. The second load matters most: it replaces a 300×200 picture with a 160×240 one. If the old fit or selection were left in place, the selection would no longer match the canvas times the zoom, and the helper would catch it.

Another gap is a second pick after the user has changed the view. loaded already uses the top-bar tap at (600, 170) to open the picker, so I can use the same tap again. The new test loads 400×300, pinches to 12× fit and drags. The existing pan test shows that this drag moves panX to 560, and I will assert that here too to prove the view really moved. Then it picks a 160×240 green and yellow image. The expected result: the canvas is 160×240 with green on the left and yellow on the right, the helper holds, and the zoom differs from the first photo's fit. A 160×240 picture cannot share the landscape fit, because height limits it. The pan should be back at 360, 640, which are the values the double tap already refits to in the pan test. The cache should hold the new picture: cachePath still ends in the same a.jpg, and the reloaded copy is 160×240 with green at (40, 120) within the JPEG tolerance of 24 that the other cache check uses.

The pan test covers the upper zoom bound (exactly 12 × fit) but not the lower one. Before the pinch-out I will add a pinch-in, with the spread going from 1400 down to 50. The zoom must stay at fit within 1e-4, and the pan must stay centred at 360, 640. This runs before the existing pinch-out. The later pinch measures its spread from its own start, so the 12 × fit assertion after it should be unaffected. The drag after it starts again at (200, 200) as before, so the expected pan of 560, 740 still holds.

In the selection test, the button at (600, 1250) is asserted only to flip cropActive. Nothing checks that turning the selection off and back on leaves its rectangle alone. If toggling reset the selection, the later resize and move checks would still pass, because they start from the full selection anyway, so the bug would go unnoticed. I will record left, top, width and height before the first tap and compare them exactly after the second. All four are ints, so exact equality is correct.

I considered a test that applies an effect with the selection switched off. I do not know where the apply target sits while cropActive is −1, and guessing it would make the test fragile, so I leave that out. Changing the literal asserts in the picked-photo test into helper calls would weaken them. The helper is only added alongside them.

The header comment lists the helpers px, near and loaded. Once the new helper exists, that list is incomplete, so I will extend the sentence to describe it. That keeps the header true and gives a reader of the new tests the meaning of the fit rule in one place.

Edge cases in the helper: the horizontal bound uses >= 0 and <= 720 because a fit limited by width could in principle reach the screen edge. The vertical bound copies the strict comparisons with unit that the landscape test already uses. The centring tolerance of 1 covers the half-pixel case shown above. Everything I call already exists in the file's usage: Sim.start, tap, pick, settle, frames, drag, twoFingers, screen, image, and on ICA the fields the tests already read plus loadImage. JUnit's assertNotEquals with a float delta comes from the static Assert import that is already present.

@@ -3,9 +3,10 @@
  * pixel coordinates treat as 720×1280, and check the editing side of the app. Each test starts its
  * own Sim and feeds taps, drags and frame steps at screen coordinates. It then asserts on ICA's
  * public fields, on pixels of the working canvas, or on the rendered screen. The helpers px and
- * near read and compare colours, and loaded gives the shared starting state of a picked and
- * settled photo. Bitmaps made by Sim.image are two-coloured, left half then right half, red and
- * blue unless other colours are given.
+ * near read and compare colours, loaded gives the shared starting state of a picked and settled
+ * photo, and assertFitted checks the fitted, fully selected state any freshly loaded picture should
+ * be in. Bitmaps made by Sim.image are two-coloured, left half then right half, red and blue unless
+ * other colours are given.
  */
 package com.dravotor.ica;
 
@@ -64,6 +65,23 @@
             if (Math.abs((a >> sh & 255) - (b >> sh & 255)) > tol) return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the state of a freshly loaded picture whatever its shape: zoom at its fitted minimum,
+     * the whole picture selected at that zoom, centred on the 720×1280 screen and clear of both
+     * bars. The crop fields are whole pixels, so sizes and centres are compared within 1; for the
+     * 400×300 photo the centre is 46 + 314 = 360 across and 405 + 235.5 = 640.5 down.
+     */
+    private static void assertFitted(ICA a) {
+        assertEquals(a.zoom, a.minZoom, 0);
+        assertEquals(1, a.cropActive);
+        assertEquals(a.canvas.width * a.zoom, a.cropWidth, 1);
+        assertEquals(a.canvas.height * a.zoom, a.cropHeight, 1);
+        assertEquals(360, a.cropLeft + a.cropWidth / 2f, 1);
+        assertEquals(640, a.cropTop + a.cropHeight / 2f, 1);
+        assertTrue(a.cropLeft >= 0 && a.cropLeft + a.cropWidth <= 720);
+        assertTrue(a.cropTop > a.unit && a.cropTop + a.cropHeight < 1280 - a.unit);
     }
 
     // Bars and icons drawn at start; first run asks for storage, a later run opens the picker.
@@ -126,6 +144,32 @@
         assertEquals(400, cache.width);
         // The cache is a JPEG, so its colours are only compared within 24.
         assertTrue(near(px(cache, 100, 150), Color.RED, 24));
+        // The twelve frames drawn above leave the fitted state as it was.
+        assertFitted(a);
+    }
+
+    // A tall photo is fitted by its height instead, still centred and clear of both bars.
+    @Test
+    public void tallPhotoIsFittedByHeight() {
+        Sim s = loaded(Sim.image("t.png", 200, 400));
+        ICA a = s.app;
+        assertEquals(200, a.canvas.width);
+        assertEquals(400, a.canvas.height);
+        assertEquals(Color.RED, px(a.canvas, 50, 200));
+        assertEquals(Color.BLUE, px(a.canvas, 150, 200));
+        assertFitted(a);
+        // Fitted by width like the landscape photo, (720 − 92) / 200 = 3.14 would make it 1256
+        // tall, more than the room between the bars, so the zoom must be smaller and the picture
+        // narrower than the landscape's 628.
+        assertTrue(a.zoom < (720 - 92) / 200f);
+        assertTrue(a.cropWidth < 628);
+        s.frames(12);
+        // Beside the picture the background grey shows; just inside its edges the red and blue
+        // halves do.
+        assertEquals(0xFF2F2F2F, s.screen(a.cropLeft - 10, 640));
+        assertEquals(0xFF2F2F2F, s.screen(a.cropLeft + a.cropWidth + 10, 640));
+        assertTrue(near(s.screen(a.cropLeft + 10, 640), Color.RED, 8));
+        assertTrue(near(s.screen(a.cropLeft + a.cropWidth - 10, 640), Color.BLUE, 8));
     }
 
     // A shared picture opens at start and through a new intent.
@@ -139,6 +183,8 @@
         assertEquals(200, s.app.canvas.height);
         assertEquals(Color.GREEN, px(s.app.canvas, 50, 100));
         assertEquals(Color.YELLOW, px(s.app.canvas, 250, 100));
+        // A shared picture is fitted and selected whole just like a picked one.
+        assertFitted(s.app);
         File f2 = Sim.image("s2.png", 160, 240, Color.CYAN, Color.MAGENTA);
         // A new intent on the running activity loads the second picture in place of the first, as
         // the 160×240 size shows.
@@ -148,6 +194,8 @@
         assertEquals(240, s.app.canvas.height);
         assertEquals(Color.CYAN, px(s.app.canvas, 20, 120));
         assertEquals(Color.MAGENTA, px(s.app.canvas, 140, 120));
+        // The fit and selection follow the new 160×240 picture, not the 300×200 one before it.
+        assertFitted(s.app);
     }
 
     // One-finger pan only when zoomed, pinch zoom bounded at 12x fit, double tap refits.
@@ -160,6 +208,13 @@
         // width.
         s.drag(200, 200, 400, 300, 5);
         assertEquals(360, a.panX, 0.01);
+        // Pinching in from fit cannot shrink the picture below its fit: the zoom stays at the
+        // fitted minimum and the view stays centred.
+        s.twoFingers(360, 640, 1400, 50, 0, 10);
+        assertEquals(fit, a.zoom, 1e-4);
+        assertEquals(fit, a.minZoom, 0);
+        assertEquals(360, a.panX, 0.01);
+        assertEquals(640, a.panY, 0.01);
         // The two-finger spread widens from 50 to 1400 with no turn; the zoom stops at exactly 12
         // times the fit value.
         s.twoFingers(360, 640, 50, 1400, 0, 10);
@@ -187,11 +242,17 @@
     public void selectionToggleMoveResizeApplyClear() {
         Sim s = loaded(Sim.image("p.png", 400, 300));
         ICA a = s.app;
-        // The bottom-bar button at (600, 1250) toggles cropActive between 1 and −1.
+        // The bottom-bar button at (600, 1250) toggles cropActive between 1 and −1; switching the
+        // selection off and on again keeps its rectangle exactly as it was.
+        int left = a.cropLeft, top = a.cropTop, width = a.cropWidth, height = a.cropHeight;
         s.tap(600, 1250);
         assertEquals(-1, a.cropActive);
         s.tap(600, 1250);
         assertEquals(1, a.cropActive);
+        assertEquals(left, a.cropLeft);
+        assertEquals(top, a.cropTop);
+        assertEquals(width, a.cropWidth);
+        assertEquals(height, a.cropHeight);
         // The drag starts near the selection's bottom-right corner (674, 876) and moves it by
         // (−300, −200), so 628×471 becomes about 328×271 while the left edge stays at 46.
         s.drag(670, 872, 370, 672, 10);
@@ -292,4 +353,34 @@
         assertEquals(corner, px(a.canvas, 2, 2));
         assertEquals(1, a.shapeType);
     }
+
+    // Picking a second photo over a zoomed, panned view replaces the picture, the fit and the cache.
+    @Test
+    public void secondPickReplacesPhotoAndRefits() {
+        Sim s = loaded(Sim.image("p.png", 400, 300));
+        ICA a = s.app;
+        float first = a.zoom;
+        // Zoom to 12 times fit and pan away, as in the pan test, so the view differs from a fit.
+        s.twoFingers(360, 640, 50, 1400, 0, 10);
+        s.drag(200, 200, 400, 300, 5);
+        assertEquals(560, a.panX, 0.5);
+        // The same top-bar tap that loaded uses opens the picker again.
+        s.tap(600, 170);
+        s.pick(Sim.image("q.png", 160, 240, Color.GREEN, Color.YELLOW)).settle();
+        assertEquals(160, a.canvas.width);
+        assertEquals(240, a.canvas.height);
+        assertEquals(Color.GREEN, px(a.canvas, 40, 120));
+        assertEquals(Color.YELLOW, px(a.canvas, 120, 120));
+        // The zoom is refitted to the new, height-limited picture rather than kept or reused.
+        assertFitted(a);
+        assertNotEquals(first, a.zoom, 1e-4);
+        assertEquals(360, a.panX, 0.01);
+        assertEquals(640, a.panY, 0.01);
+        // The cache now holds the second picture, so clearing later restores it, not the first.
+        assertTrue(a.cachePath.endsWith("Pictures/Blur Easy/.cache/a.jpg"));
+        PImage cache = a.loadImage(a.cachePath);
+        assertEquals(160, cache.width);
+        assertEquals(240, cache.height);
+        assertTrue(near(px(cache, 40, 120), Color.GREEN, 24));
+    }
 }
